The data generation test only really inspects the black lamp. For the recipes folder and the block loot table folder it just counts entries. That means a colour whose recipe or loot table is missing or misnamed still passes, as long as some other file fills the gap. It also means the fifteen other lamps could use the wrong pane colour or drop the wrong item without the test noticing. The test should pin down exactly which files are generated and check that every lamp colour gets a recipe with its own pane colour and a loot table that drops that lamp.

Today the test runs the data generator into a temporary folder and reads a handful of JSON files back. The black lamp's recipe is checked in detail: pattern, the pane in key `g`, the bulb in key `#`, the group and the result. The light bulb recipe, its advancement and the black lamp's loot pool are checked too. After that, the only checks on the rest of the output are `count(data.resolve("recipes"))` equal to 17 and `count(data.resolve("loot_tables/blocks"))` equal to 16.

That count is the weak point. `count` lists the folder and counts every entry, whatever its name or kind. Take a provider that forgets the cyan lamp's loot table but writes a stray `electric_lamp_cyan_block.json`. The folder still holds 16 entries, and the assertion passes. The same happens if one recipe is written under the wrong name. The comment above the counts says there is one recipe per lamp colour plus the bulb, but nothing checks that the entries are those recipes. For the colours other than black, the test also never looks inside the files. A copy-paste slip that gives the red lamp black panes, or makes the red loot table drop the white lamp, goes unnoticed.

I want the test to state the expected output exactly. So I add a fixed array of the sixteen dye colour names, in the order the game lists them. The expected file names come from that array: `electric_lamp_<colour>.json` for each colour in both folders, and `light_bulb.json` in the recipes folder. A small helper returns a folder's entry names as a sorted set. Comparing the expected set with the actual set catches missing files, extra files and misnamed files in one assertion. Because it is a set comparison, the failure message shows both the expected and the actual set of names.

I keep the two count assertions. Dropping them would loosen the test, and they still say plainly how many files are expected. The name comparison sits next to them, and the comment there now says why counts alone are not enough. The `count` helper stays as it is.

For the contents, I loop over the colours and read each lamp's recipe and loot table. Each recipe must have the same ring pattern, `"minecraft:" + colour + "_stained_glass_pane"` under `g`, the light bulb under `#`, the `electriclighting-lamps` group and the matching lamp as its result. Each loot table's first pool must name the matching lamp in its first entry. Every assertion in the loop passes the colour as its message, so a failure points straight at the broken lamp. I leave the detailed black lamp checks above the loop alone. They cover the rolls and the survives-explosion condition, and the loop repeats part of them only for uniformity.

Here is an example. Suppose the provider gives the red lamp black panes. Under the current lines, all assertions pass, because only the black recipe is opened and the folder still has 17 entries. Under the new lines, the loop reads `recipes/electric_lamp_red.json` and finds `minecraft:black_stained_glass_pane` where `minecraft:red_stained_glass_pane` is expected, so it fails with the message `red`. In a second case, the cyan loot table is written as `electric_lamp_cyan_block.json`. The count still gives 16, but the set comparison fails, listing `electric_lamp_cyan.json` in the expected set and the extra name in the actual set.

The colour list does assume the lamp names follow the dye names, as `electric_lamp_black` and `black_stained_glass_pane` already do. The recipe and loot table names are probably built from the mod's colour enumeration the same way. If a lamp ever uses a different spelling, the set comparison will flag it at once, which is what I want.

The change needs `java.util.Set`, `java.util.TreeSet` and `java.util.stream.Collectors`, all from the standard library. The file header comment says the checks cover the black lamp's recipe and loot table and that the test counts the files. I rewrite it to say that every colour is checked, with black in more detail, and that both the number and the names of the files are compared. Nothing outside this test depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the data generator entry point into a temporary folder and checks the JSON it writes. The
- * checks cover the black lamp's shaped recipe (a ring of black stained glass panes around a light
- * bulb), the light bulb recipe and its unlock advancement, and the black lamp's loot table. The
- * test also checks how many files land in the recipes folder and in the block loot table folder.
+ * checks cover every lamp colour's shaped recipe (a ring of stained glass panes of that colour
+ * around a light bulb), the light bulb recipe and its unlock advancement, and every lamp's loot
+ * table, with the black lamp checked in the most detail. The test also checks how many files, and
+ * exactly which ones, land in the recipes folder and in the block loot table folder.
  */
 package mibeno.electriclighting.common.datagen;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +24,16 @@
 import com.google.gson.JsonParser;
 
 class DataGenerationTest {
+
+    // The sixteen dye colours, in the order the game lists them; every lamp is named after one.
+    private static final String[] COLOURS = {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"};
+
+    private static Set<String> names(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -64,8 +78,33 @@
         assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
 
         // There are 17 recipes, one per lamp colour plus the bulb, against 16 loot tables, since
-        // only the lamps are blocks.
+        // only the lamps are blocks. The counts alone would still pass with a colour missing and a
+        // stray file in its place, so the exact file names are compared as well.
         assertEquals(17, count(data.resolve("recipes")));
         assertEquals(16, count(data.resolve("loot_tables/blocks")));
+        Set<String> recipes = new TreeSet<>();
+        Set<String> lootTables = new TreeSet<>();
+        recipes.add("light_bulb.json");
+        for (String colour : COLOURS) {
+            recipes.add("electric_lamp_" + colour + ".json");
+            lootTables.add("electric_lamp_" + colour + ".json");
+        }
+        assertEquals(recipes, names(data.resolve("recipes")));
+        assertEquals(lootTables, names(data.resolve("loot_tables/blocks")));
+
+        // Every lamp, not just the black one, is ringed with panes of its own colour and drops itself.
+        for (String colour : COLOURS) {
+            String lampId = "electriclighting:electric_lamp_" + colour;
+            JsonObject recipe = read(data.resolve("recipes/electric_lamp_" + colour + ".json"));
+            assertEquals("[\"ggg\",\"g#g\",\"ggg\"]", recipe.get("pattern").toString(), colour);
+            assertEquals("minecraft:" + colour + "_stained_glass_pane",
+                    recipe.getAsJsonObject("key").getAsJsonObject("g").get("item").getAsString(), colour);
+            assertEquals("electriclighting:light_bulb", recipe.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString(), colour);
+            assertEquals("electriclighting-lamps", recipe.get("group").getAsString(), colour);
+            assertEquals(lampId, recipe.getAsJsonObject("result").get("item").getAsString(), colour);
+            JsonObject lampPool = read(data.resolve("loot_tables/blocks/electric_lamp_" + colour + ".json")).getAsJsonArray("pools").get(0)
+                    .getAsJsonObject();
+            assertEquals(lampId, lampPool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), colour);
+        }
     }
 }
